The message dialog always shows both text lines, even when the caller has nothing to say on one of them. Passing an empty or null secondary text, or primary text, leaves an empty text view in the layout, which probably still takes up a line's height and shows as a blank gap above or below the other line. The image already handles its "nothing to show" case by collapsing out of the layout. A missing text line should behave the same way, so that a one-line message looks compact and not broken.

Today onCreate fills the two text views with a plain setText each, cast straight from findViewById, and does nothing about their visibility. The image is treated differently: a resource id of 0 sets the ImageView to GONE, and the comment there says this is so the layout closes up the space. The text lines have no such case, so a caller who wants a single-line message has no clean way to get one.

The reason it shows is that a TextView with empty content is not the same as an absent view. setText("") or setText(null) leaves the view visible. With the usual wrap_content height it probably still measures at one line's height plus any padding or margins the layout gives it. So with primaryText "Tap your card" and secondaryText "", the present code shows the first line and then an empty band where the second line would be, followed by the image and button. With the change, the second view is GONE and the image or button moves up directly under the first line. With both texts non-empty, for example "Tap your card" and "Hold it still", nothing changes: both views are set and stay visible.

I want one rule for both lines, so I am putting it in a small private helper, bindTextLine. It takes a view id and a string, sets the text, and chooses GONE or VISIBLE from TextUtils.isEmpty. Writing the same if/else twice inline in onCreate would work, but it would double the visibility branch right next to the image's own branch and make the method harder to scan. Setting VISIBLE explicitly in the non-empty case matches what the image code does. It also means the result does not depend on whatever visibility the layout file happens to declare for those views.

I am using GONE and not INVISIBLE for the same reason the image code gives: INVISIBLE would keep the space, and the space is the problem. TextUtils.isEmpty covers both null and the empty string in one call. It needs a new import of android.text.TextUtils, which belongs to the same platform the file already builds on.

Some edge cases. A text made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. I think that is correct, because a caller who passes whitespace may be deliberately reserving a line, and trimming would change what such callers get today. If both texts are empty, both views collapse and the dialog shows only the image, if there is one, and the button. That is a coherent result rather than two blank lines. setText is still called with the original value before hiding, so the view's content stays consistent with the fields if anything reads it later.

The button is deliberately left alone. Hiding it when buttonText is empty would remove the only control that reaches the listener, and since the click does not dismiss the dialog, the dialog could then only be closed with back. That is a different question from the blank-line gap.

Callers keep the same constructor and the same argument meaning. The only visible difference is for a caller that passes an empty or null text today, and that caller was getting the gap this change removes. The dashboard activity builds its NFC dialog through the same constructor, so it compiles and behaves as before whenever it passes real text on both lines. I am also updating the file header, which calls the content a two-line message, and adding short docs to the primaryText and secondaryText fields, so the "empty hides the line" rule is stated where a reader looks for it. The image field's existing doc already does the same for 0.

A test should show the dialog with a non-empty primary text and an empty secondary text and assert that the secondary view's visibility is GONE while the primary is VISIBLE. It should do the same with null in place of the empty string, and again with both texts set, where both views are VISIBLE and hold the given strings. A whitespace-only secondary text should stay VISIBLE, which pins down that no trimming happens.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-line message, an optional image and one action button whose text and click behaviour
- * come from the caller. All content is fixed in the constructor and applied in onCreate.
+ * Shows a message of up to two lines, an optional image and one action button whose text and click
+ * behaviour come from the caller. All content is fixed in the constructor and applied in onCreate.
+ * A text line that is null or empty is left out of the layout, like a missing image.
  */
 package com.welvibex.zelionfctimer.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -50,10 +52,10 @@
         // afterwards.
         setContentView(R.layout.dialog_layout);
 
-        // primary text
-        ((TextView)findViewById(R.id.primaryText)).setText(primaryText);
-        // secondary text
-        ((TextView)findViewById(R.id.secondaryText)).setText(secondaryText);
+        // primary and secondary text. A line without text is hidden with GONE, like the image
+        // below, so that a dialog with a single line of message shows no blank gap.
+        bindTextLine(R.id.primaryText, primaryText);
+        bindTextLine(R.id.secondaryText, secondaryText);
 
         // get the info image holder
         ImageView infoImageId = (ImageView)findViewById(R.id.infoImageId);
@@ -81,8 +83,29 @@
         });
     }
 
+    /**
+     * Put text into the TextView with the given id. A null or empty text hides the view with
+     * GONE, the same way a missing image is handled, so no blank line is left in the dialog.
+     */
+    private void bindTextLine(int viewId, String text) {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final DialogActionListener listener;
+    /**
+     * First line of the message. Null or empty hides the line.
+     */
     private final String primaryText;
+    /**
+     * Second line of the message. Null or empty hides the line.
+     */
     private final String secondaryText;
     private final String buttonText;
     /**
